The permission gate on the loading screen is too loose and keeps nagging. It goes on when only the first requested runtime permission was granted, even if the others were refused. If the overlay permission is refused, every return to the screen opens the overlay settings again, so the user can never leave except with Back. A retry can also fire while the settings screen is already in front, and recreating the screen restarts the whole check.

Wanted: the flow continues only when every requested permission is granted. The overlay request is retried a bounded number of times and then closes the screen with the existing need-permission toast. A page is opened at most once, and the state survives recreation.

Today the flow is checkPermissions, then proceedIfReady, then initAndNavigate, which opens one of the two web pages and finishes. In onRequestPermissionsResult the branch for request code 0 looks only at grantResults[0]. The comment above it says so openly. If READ_PHONE_STATE and CAMERA were requested and the answer is [GRANTED, DENIED], the code logs and calls proceedIfReady. The screen then continues without the camera, even though checkPermissions listed the camera as needed. That is the first real gap. The gate checks one permission and lets the rest through.

The second gap is in the overlay step. proceedIfReady either calls initAndNavigate or, if PermissionHelper.hasOverlayPermission says no, calls PermissionHelper.requestOverlayPermission. onResume posts a one-second delayed proceedIfReady on every resume after the first one, guarded only by hasResumed and isFinishing. Nothing counts how often the overlay screen has been opened. Nothing ties the retry to the overlay request either.

Take a user who keeps refusing the overlay. Each return opens the overlay settings again, with no end. The same retry also fires after the runtime permission dialog closes, because that dialog pauses and resumes the activity. If the result callback has just launched the overlay settings, the delayed runnable still runs a second later. isFinishing is false at that point, so the overlay settings are requested again while they are probably already on screen. And because proceedIfReady can arrive from three places, nothing stops initAndNavigate from running twice.

I want one state machine in place of three independent triggers. It needs two pieces of state: whether the overlay settings have been opened and the answer is still pending (awaitingOverlay), and how many times they have been opened (overlayRequests). The existing private started field has been sitting unused. It is exactly the "a page has been opened" flag I need, so initAndNavigate sets it first thing, and proceedIfReady returns at once when it is set. That makes navigation happen at most once, whichever path reaches it.

proceedIfReady becomes the single place where the overlay decision is made. If the permission is there, it clears awaitingOverlay and navigates. If it is missing and overlayRequests is below MAX_OVERLAY_REQUESTS, it increments the count, marks awaitingOverlay and requests again. Otherwise it clears awaitingOverlay, shows the need_permission toast and finishes. That toast and finish are the same reaction the runtime-permission refusal already uses, so the user sees one consistent way out. I set the limit to two: one request, and one more chance after the first refusal.

Walking the values: the first call finds the count at 0, and 0 < 2, so it requests and the count becomes 1. After a refusal the retry finds 1 < 2, requests again, and the count becomes 2. After a second refusal 2 < 2 is false, so the screen closes. Under the present code the third, fourth and every later return would simply open the settings again.

Below API 23 proceedIfReady still goes straight to initAndNavigate, now behind the started check. That path behaves as before on the first call.

The retry itself moves into a single Runnable held in a field, posted on one Handler that is also a field. onResume posts it only when awaitingOverlay is set and no page has been started. It removes any pending copy first, so two resumes in a row cannot stack two retries. A new onPause removes the pending retry. That is what fixes the race with the settings screen: launching the overlay settings pauses this activity, so a retry posted by an onResume squeezed in just before is dropped. The one-second delay stays, now named OVERLAY_RETRY_DELAY_MS, because some devices probably report the overlay grant only a moment after the user returns.

The inner isFinishing check in the runnable stays as well. initAndNavigate also removes the pending retry, so nothing is left queued once a page is on its way. hasResumed no longer means anything under this scheme, so it goes. The awaitingOverlay flag carries what it used to approximate. After the runtime dialog, awaitingOverlay is still false unless the result callback has just requested the overlay, so a plain dialog round trip no longer causes a stray retry.

I considered keeping hasResumed and only adding a counter. But hasResumed cannot tell a return from the runtime dialog apart from a return from the overlay screen, and that difference is the whole point. I also considered re-checking the overlay in onResume without any delay. That would throw away the delay the current code deliberately keeps.

For the runtime result, a small static helper, allGranted, returns false for an empty array, just as the current length check does, and false for any entry that is not PERMISSION_GRANTED. onRequestPermissionsResult proceeds only when it returns true. With [GRANTED, DENIED] for READ_PHONE_STATE and CAMERA, the present code proceeds, and the new code shows the toast and finishes. With [GRANTED] it proceeds in both. An empty array closes the screen in both.

Looping over grantResults is enough, and I do not need to pair entries with the permissions array. The platform returns one result per requested permission, and any refusal is a refusal of the whole gate. The odd diagnostic Log.i line stays where it is.

Recreation is the last piece. If the activity is destroyed and rebuilt while the overlay settings are open, onCreate today calls checkPermissions again. That call would request the overlay immediately on return, and the count would be lost. A new onSaveInstanceState stores awaitingOverlay and overlayRequests. onCreate restores them when savedInstanceState is present. If awaitingOverlay comes back true, onCreate skips checkPermissions, because the runtime permissions were already settled before the overlay step could start. The first onResume then posts the retry as usual.

The null-context path in onCreate still finishes and returns before any of this. On that path awaitingOverlay stays false, so onResume posts nothing. The extras are read from the intent as before, so authToken and openId survive recreation without any extra state.

Other things stay as they are. The two page-opening methods keep their names and their JSON. initAndNavigate still writes the first-run flag after opening a page, since finish does not return early. checkPermissions still builds its list of missing permissions the same way. The header comment and the proceedIfReady and onResume comments describe the old retry, so they have to be rewritten. The comment on the result callback has to describe the all-or-nothing rule.

Existing callers keep working. A test that answers request code 0 with a single PERMISSION_GRANTED still reaches proceedIfReady. A single PERMISSION_DENIED still gives the toast and finish. A test should pin down several things: [GRANTED, DENIED] now finishes the screen; a second proceedIfReady after navigation does nothing; and with the overlay missing, the third overlay check closes the screen instead of requesting again. It should also check that a retry posted in onResume does not run once onPause has happened, and that a bundle with the pending-overlay flag skips the runtime check in onCreate.

@@ -4,8 +4,10 @@
  * permission, and only then sets up IM logging, opens one web page and finishes. Control runs from
  * checkPermissions to proceedIfReady to initAndNavigate, then to openLoadingPage or
  * openNoticePage. proceedIfReady is also called from the permission result callback and from the
- * delayed retry in onResume, so the overlay step is tried again when the user comes back to the
- * screen.
+ * delayed retry in onResume, which runs only while the overlay settings screen has been opened and
+ * its outcome is still open. Every requested runtime permission must be granted, the overlay
+ * settings screen is opened at most twice, and a page is opened only once; any refusal closes the
+ * screen with the need-permission toast. The overlay step survives the screen being recreated.
  */
 package com.ixdalio.library;
 
@@ -34,8 +36,29 @@
 
 public class LoadingActivity extends MNBaseActivity{
     private final int pendingState = Activity.RESULT_CANCELED;
+    /**
+     * How many times the overlay settings screen may be opened before the screen gives up, and how
+     * long to wait after the user comes back before checking the overlay permission again.
+     */
+    private static final int MAX_OVERLAY_REQUESTS = 2;
+    private static final long OVERLAY_RETRY_DELAY_MS = 1000;
+    private static final String STATE_AWAITING_OVERLAY = "awaitingOverlay";
+    private static final String STATE_OVERLAY_REQUESTS = "overlayRequests";
+
+    /** Set once a page is being opened, so the flow never navigates twice. */
     private boolean started = false;
-    private boolean hasResumed = false;
+    /** True while the overlay settings screen has been opened and its outcome is not known yet. */
+    private boolean awaitingOverlay = false;
+    private int overlayRequests = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable overlayRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                proceedIfReady();
+            }
+        }
+    };
     /**
      * Both fields start as empty strings, but onCreate replaces them with the intent extras, which
      * are null when the caller did not set them; they are passed on unchanged in the params JSON.
@@ -77,7 +100,16 @@
         Log.i("--params->", "openId:" + this.openId);
 
 
-        checkPermissions();
+        if (savedInstanceState != null) {
+            awaitingOverlay = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+            overlayRequests = savedInstanceState.getInt(STATE_OVERLAY_REQUESTS, 0);
+        }
+
+        // A screen recreated while the overlay settings were open has already passed the runtime
+        // check; onResume picks up the overlay step instead of asking for everything again.
+        if (!awaitingOverlay) {
+            checkPermissions();
+        }
     }
 
     //判断当前版本是否支持运行时权限
@@ -127,6 +159,9 @@
      * the ordinal of DEBUG, and IM logging is configured before any page opens.
      */
     private void initAndNavigate() {
+        started = true;
+        retryHandler.removeCallbacks(overlayRetry);
+
         SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
         int lvl = pref.getInt("loglvl", TIMLogLevel.DEBUG.ordinal());
         TimLogConfig.init(getApplicationContext(), lvl);
@@ -149,35 +184,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume follows onCreate, which already started the check. Only a later
-        // resume, such as returning from the system permission screen, retries after a one-second
-        // delay, unless the screen has gone on to a page and is finishing by then.
-        if (hasResumed) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        proceedIfReady();
-                    }
-                }
-            }, 1000);
-        }
-        hasResumed = true;
-    }
-
-    /**
-     * On API 23 and up the overlay permission is needed too; without it only the request is made
-     * here, and the delayed retry in onResume calls this again once the user is back.
+        // Only a return from the overlay settings screen needs another look. The retry waits
+        // OVERLAY_RETRY_DELAY_MS so the system has time to report the new grant; a return from
+        // the runtime permission dialog is handled by the result callback and posts nothing.
+        if (awaitingOverlay && !started) {
+            retryHandler.removeCallbacks(overlayRetry);
+            retryHandler.postDelayed(overlayRetry, OVERLAY_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry must not fire while another screen, such as the overlay settings, is in front.
+        retryHandler.removeCallbacks(overlayRetry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlay);
+        outState.putInt(STATE_OVERLAY_REQUESTS, overlayRequests);
+    }
+
+    /**
+     * On API 23 and up the overlay permission is needed too. Without it the overlay settings are
+     * opened, at most MAX_OVERLAY_REQUESTS times; the delayed retry in onResume calls this again
+     * once the user is back, and when the limit is used up the screen closes with the
+     * need-permission toast. Once a page has been opened, further calls do nothing.
      */
     public void proceedIfReady() {
+        if (started) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionHelper.hasOverlayPermission(LoadingActivity.this)) {
+                awaitingOverlay = false;
                 initAndNavigate();
-            }else{
+            } else if (overlayRequests < MAX_OVERLAY_REQUESTS) {
+                overlayRequests++;
+                awaitingOverlay = true;
                 PermissionHelper.requestOverlayPermission(LoadingActivity.this);
-            }
-
-
+            } else {
+                awaitingOverlay = false;
+                showToastOnUi(getString(ResourceIds.string.need_permission));
+                finish();
+            }
         }else{
             initAndNavigate();
         }
@@ -187,11 +239,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // Only the first entry of grantResults decides the outcome: if READ_PHONE_STATE
-                // and CAMERA were requested and the result is [GRANTED, DENIED], the flow still
-                // goes on, while an empty result counts as refusal and closes the screen with a
-                // toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every entry of grantResults has to be granted: if READ_PHONE_STATE and CAMERA
+                // were requested and the result is [GRANTED, DENIED], the screen closes with a
+                // toast, and an empty result counts as refusal in the same way.
+                if (allGranted(grantResults)) {
                     Log.i("----DD->", "4444444444444");
                     proceedIfReady();
 
@@ -206,6 +257,21 @@
     }
 
     /**
+     * True only when at least one result came back and every one of them is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the loading page in the web view screen and finishes this one, so Back does not return
      * here. "data" holds the page path and the hidden nav bar flag; "params" holds the token and
      * openId. org.json removes a key whose value is null, so a missing extra leaves that key out.
